When sign-up succeeds but the login that follows fails, for example on a dropped connection, the offered retry sends the whole sign-up again. The account already exists by then, so that retry probably gets rejected and the user cannot get in. A retry at that point should only repeat the login.

Today attemptSignUp chains the sign-up call and the login into one stream. The flatMap calls authApiManager.login only when the sign-up response is successful, and a single subscribe handles both steps. Sign-up transport errors never reach the error handler, because onErrorReturn turns them into an empty response first. So in practice the error handler fires only for failures in the login step. Its retry action is still retrySignUp, which calls attemptSignUp again. That means the retry after a failed login repeats a sign-up that has already succeeded.

Take an example. With a fresh email and password, the sign-up returns a successful response and the login then throws a network error. Under the present lines, handleError gets the retry for retrySignUp. Tapping retry sends signUp for that email again, and the server most likely answers with an unsuccessful response because the address is taken. notifyResults then shows an error, and the login never runs. Under the new lines, the same failure carries a retry that repeats only the login, so the second attempt logs the user into the account just created.

I split the two steps. The sign-up subscription now looks at the response on the main thread. A successful response starts a separate login subscription, and any other response goes straight to notifyResults as before. The login subscription reports its errors with a retry that calls only the login step again. I considered keeping the flatMap and guessing inside the error handler which step failed, but a separate subscription makes the retry target explicit. I also wrap the login call in Observable.defer so that any checked exception from authApiManager.login becomes a stream error rather than something the method must declare. The unused hop to the computation scheduler goes away, because the sign-up result is only inspected.

A test should pin down three things. A failed login after a successful sign-up offers a retry that never calls signUp. An unsuccessful sign-up response still reaches notifyResults without any login. A NoSuchAlgorithmException from signUp is still reported with a null retry. Both subscriptions still go into the composite disposable.

@@ -48,12 +48,16 @@
 			// saved.
 			getCompositeDisposable().add(authApiManager.signUp(email, password, deviceToken, preferences.getString("sp_language", AppUtils.getDefaultLanguage()))
 					.subscribeOn(Schedulers.io())
-					.observeOn(Schedulers.computation())
 					.onErrorReturn(SignUpModelBase::emptyResponseOnError)
-					.flatMap(response -> response.isSuccessful() ? authApiManager.login(email, password) : Observable.just(response))
-					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::notifyResults, throwable -> handleError(throwable, () -> retrySignUp(email, password, deviceToken))));
+					.subscribe(response -> {
+						// Once the account exists only the login step is retried, so a failed
+						// login never sends a second sign-up for the same email.
+						if (response.isSuccessful())
+							loginAfterSignUp(email, password);
+						else
+							notifyResults(response);
+					}, throwable -> handleError(throwable, () -> retrySignUp(email, password, deviceToken))));
 
 		} catch (NoSuchAlgorithmException e) {
 			// A NoSuchAlgorithmException from signUp is reported with a null retry action.
@@ -64,6 +68,18 @@
 
 	Object retrySignUp(String email, String password, String deviceToken) {
 		attemptSignUp(email, password, deviceToken);
+		return null;
+	}
+
+	void loginAfterSignUp(final String email, final String password) {
+		getCompositeDisposable().add(Observable.defer(() -> authApiManager.login(email, password))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::notifyResults, throwable -> handleError(throwable, () -> retryLogin(email, password))));
+	}
+
+	Object retryLogin(String email, String password) {
+		loginAfterSignUp(email, password);
 		return null;
 	}
 
